The profile screen hides its own failures when the arguments or the host activity are not what it expects. Arguments without a "profile_id" entry turn into a request for profile 0. The photo control is offered even when the host cannot open the media chooser. If the action mode cannot open, edit mode still starts and hides the FAB, with no action mode to leave it by. The screen should treat an absent id as no id, offer the photo control only where it works, and back out of edit mode it cannot show. Each case should leave a logcat warning saying what was missing.

I start with the profile id. In onViewCreated the id comes from arguments?.getInt("profile_id"), and Bundle.getInt returns 0 when the key is absent. A bundle that lacks the entry therefore looks exactly like a bundle that really asks for profile 0. When there are no arguments at all, the safe call gives null instead. One mistake by whoever opens the screen thus reaches the view model in two different forms, and the first form passes for a valid request.

The second weakness is the photo control. onViewCreated sets takePhotoVisible to true unconditionally, yet photoPressed goes through getIntentActivity()?.launchMediaChooser(). When getIntentActivity() returns null, the safe call skips the launch, and only the analytics call after it runs. The user taps a control that does nothing, and the analytics report a photo press that could never lead to a photo.

The third weakness is the most serious one for the user. setEditMode casts the activity with as? UserProfileActivity and assigns the result of startSupportActionMode to actionMode. That result is null if the cast fails, and it is also null if the platform declines to start the mode. The function then continues to its last statement, which sets the FAB to View.GONE purely because isEditMode is true. The screen is now in an edit session without a contextual bar, so there is no delete item and no close button to end the session.

These three cases share one cause: a null or a default value is absorbed silently and the code carries on as if nothing had happened. I want each case to be noticed where it arises, to give up only the feature concerned, and to say what was missing. The rest of the screen can still be useful, so throwing from onViewCreated would be too harsh. It would also turn the case without arguments, which today passes null to the view model, into a crash.

For the id I check containsKey before calling getInt. Picking a sentinel default such as -1 would only replace one invented id with another, while null is already the value that the view model receives when there are no arguments. With a bundle that has no profile_id entry, the present code passes 0 and the new code passes null. With profile_id set to 42, both pass 42, and a stored 0 is still passed as 0 because the key exists. I keep the key string exactly as it is, since other code that fills the bundle probably depends on it.

One limit remains for the id. A value stored under the key with another type still makes getInt fall back to 0, as it does today. Catching that would mean reading the value untyped and casting it, and I leave it out because the platform already writes its own warning for such a mismatch. I also have to check how the view model treats null, because a bundle without the key now takes that route. It probably has an answer already, given that absent arguments lead there today.

For the photo control, the natural signal is the same getIntentActivity() call that photoPressed depends on. I ask it once in onViewCreated and set takePhotoVisible from the answer. The fragment is attached to its activity at that point, so the answer should match what photoPressed would get later. I prefer this to handling the null inside photoPressed, because by then the user has already been offered something that cannot work. photoPressed itself stays as it is, and for a host that can launch the chooser the control is offered as before.

For edit mode, the view model has to learn that the session never began. Normally the callback's onDestroyActionMode probably reports the end of a session, but a mode that was never created is never destroyed either. So when actionMode is null after the start attempt, I call viewModel.editModeCancelled() directly and return before the FAB is hidden. Take setEditMode(true) in a host that is not a UserProfileActivity: today actionMode is null and the FAB is GONE, whereas afterwards the FAB keeps its visibility and the view model is told that editing is over.

Calling editModeCancelled() at that point means calling it while setEditMode is running, probably from a LiveData observer. LiveData tolerates a new value being set during dispatch and delivers the newer one afterwards. If the view model answers with false, setEditMode(false) runs actionMode?.finish() on a null reference, which does nothing, and then sets the FAB to VISIBLE. There is no loop unless the view model answers a cancellation by asking for edit mode again, which would make no sense.

The messages go to logcat as warnings under the existing TAG. An on-screen text would need translated strings, and the user could not act on it anyway, because these are mistakes in how the screen is hosted or opened. The text should help the developer, so it separates absent arguments from an absent key, and a wrong host from a host that did not start the mode. The host-related messages include the simple class name of the activity. For a host called DemoActivity, the edit mode warning reads "Edit mode cancelled: host DemoActivity is not a UserProfileActivity".

The comments need care as well. The one in onViewCreated that describes the 0 becomes false, as does the one in setEditMode saying that later calls are simply skipped when actionMode is null. The note on the FAB should say that it is hidden only while an action mode is open. The overview at the top of the file gains a short statement of the general rule, so that the next person who adds a host-dependent feature knows what is expected.

Tests should pin down the value handed to the view model for three bundles: no arguments, arguments without the key, and arguments with 42. A second group should host the fragment in a plain activity, request edit mode, and assert that editModeCancelled() is called and that the FAB is not hidden. The same host should show no photo control if getIntentActivity() returns null for it. With UserProfileActivity as the host, edit mode should still open an action mode and hide the FAB.

@@ -6,10 +6,14 @@
  * mode, the view model drives the action-mode title and whether delete is enabled. A delete shows
  * an undo snackbar, and the removal is only confirmed when that snackbar closes without its action
  * being pressed.
+ *
+ * The screen keeps running when its arguments or its host activity lack something it needs. It
+ * gives up only the feature concerned and logs a warning that says what is missing.
  */
 package com.brareno.android.app.account.accountpage.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,11 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        takePhotoVisible = true
-
-        // When arguments exist but lack the key, Bundle.getInt yields 0. When there are no
-        // arguments, the view model receives null.
-        val profileId = arguments?.getInt("profile_id")
+        takePhotoVisible = canChoosePhoto()
+
+        // The view model receives null whenever no profile id was passed, whether the arguments
+        // are missing altogether or only lack the key.
+        val profileId = readProfileId()
         // This must run before setupViews and bindViewModel, because the adapter and every
         // observer dereference viewModel.
         viewModel = getViewModel { parametersOf(profileId) }
@@ -124,6 +128,37 @@
         getIntentActivity()?.launchMediaChooser()
         UserProfileAnalytics.profilePhotoPressed()
     }
+
+    /**
+     * The media chooser is launched by the host activity, so the photo control is only offered
+     * when the host supports it. Otherwise photoPressed would have no visible effect.
+     */
+    private fun canChoosePhoto(): Boolean {
+        if (getIntentActivity() != null) {
+            return true
+        }
+        Log.w(TAG, "Photo control disabled: host ${hostName()} cannot launch the media chooser")
+        return false
+    }
+
+    /**
+     * Bundle.getInt yields 0 for an absent key, which looks like a real id, so the key is checked
+     * first.
+     */
+    private fun readProfileId(): Int? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No profile id: the fragment was created without arguments")
+            return null
+        }
+        if (!args.containsKey(ARG_PROFILE_ID)) {
+            Log.w(TAG, "No profile id: the arguments have no $ARG_PROFILE_ID entry")
+            return null
+        }
+        return args.getInt(ARG_PROFILE_ID)
+    }
+
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "(none)"
 
     override fun backPressedAnalytics() {
         UserProfileAnalytics.backArrowPressed()
@@ -175,16 +210,34 @@
     private fun setEditMode(isEditMode: Boolean) {
         val userProfileActivity = activity as? UserProfileActivity
         if (isEditMode) {
-            // If the host activity is not a UserProfileActivity, actionMode becomes null, and the
-            // later title and invalidate calls are skipped.
+            // This is null if the host activity is not a UserProfileActivity, or if it did not
+            // start the action mode.
             actionMode = userProfileActivity?.startSupportActionMode(actionModeCallback)
+            if (actionMode == null) {
+                abandonEditMode()
+                return
+            }
         } else {
             actionMode?.finish()
         }
 
-        // The FAB is hidden for the whole edit session and shown again when edit mode is turned
-        // off.
+        // The FAB is hidden only while an action mode is open, and shown again when edit mode is
+        // turned off.
         floatingActionButton?.visibility = if (isEditMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without an action mode the user has no way to delete or to leave edit mode, and
+     * onDestroyActionMode never runs, so the view model is told here that edit mode ended.
+     */
+    private fun abandonEditMode() {
+        val reason = if (activity is UserProfileActivity) {
+            "did not start an action mode"
+        } else {
+            "is not a UserProfileActivity"
+        }
+        Log.w(TAG, "Edit mode cancelled: host ${hostName()} $reason")
+        viewModel.editModeCancelled()
     }
 
     private var actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
@@ -230,6 +283,7 @@
 
     companion object {
         private const val GA_SCREEN_NAME = "Secondary Profile View"
+        private const val ARG_PROFILE_ID = "profile_id"
         val TAG: String = UserProfileFragment::class.java.simpleName
     }
 }
